The `sum` methods treat decimals that are numerically equal but carry a different number of trailing zeros as different values. When a group-by field holds 7.10 in one row and 7.1 in the next, the rows land in two summary rows. When such a field is not part of the grouping, the summary row loses it and shows null.

Decimals should be compared by number, so these rows form one group and the field keeps the first row's value as written there. Otherwise reports show split subtotals and blank rates. Detail rows, the order of groups and non-decimal fields should behave as they do now.

The grouping loop builds a `List<Object>` key by adding `row[index]` for every group-by index, and looks that key up in a `LinkedHashMap`. The lookup therefore depends on `equals` and `hashCode` of the raw values. For text, longs and nulls that is the right notion of sameness. For `BigDecimal` it is not, because its `equals` compares the scale as well as the number, and its hash code depends on the scale too.

The same notion appears a second time further down. When a row joins an existing group, every field that is neither summed nor the level column goes through `Objects.equals(group[i], row[i])`, and a difference sets the group's field to null. A decimal written as 7.10 in one row and 7.1 in another counts as a difference, although nobody reading a report would see it as one.

Take rows of org, rate and amount, grouped by org and rate with amount summed: (A, 7.10, 100) and (A, 7.1, 50). Today the keys are [A, 7.10] and [A, 7.1], which are not equal, so the result is two rows, with 100 and 50. With comparison by number, both keys hold 7.1 and the result is the single row (A, 7.10, 150).

Now group the same rows by org only. Today they do share a group and the amount comes to 150, but the rate check finds 7.10 and 7.1 unequal, so the row comes out as (A, null, 150). Afterwards it is (A, 7.10, 150). A rate that really differs, say 7.1 and 7.2, must still become null, and it does, because those numbers do not compare as equal.

Both places have to move together. If I only normalised the key, the two rows in the first example would meet in one group, and then the field check, which also runs over the group-by fields, would compare 7.10 with 7.1 and wipe the very field the group was formed on. The result would be (A, null, 150), arguably worse than two split rows. So the key and the field check need the same rule for when two decimals are equal.

For the key I need a canonical object, since a hash map cannot be given a comparison rule. `stripTrailingZeros` yields one representation per number, so 7.10 and 7.1 both become 7.1, and 100 and 1E+2 also coincide. Zero gets its own branch through `signum`, returning `BigDecimal.ZERO`: older Java runtimes leave the scale of a zero such as 0.00 alone when stripping, and I would rather not have the grouping depend on the runtime.

For the field check I do not need a canonical object, only an answer, so `compareTo` on two decimals is simpler and avoids creating stripped copies for every field of every row. It agrees with the key form: two decimals compare as zero exactly when their canonical forms are equal. Everything that is not a pair of decimals still goes to `Objects.equals`, so null against a number remains a difference, and the rule that a cleared field stays null still holds.

An alternative is to strip the decimals once, when the rows are read, and leave the grouping code alone. I decide against it because the list form returns the detail rows as well, and they would then come back with altered scales; 100 would even turn into 1E+2. The canonical form belongs in the key only. The summary row starts from a clone of the group's first row, so it keeps the first value as it was written, trailing zeros included.

I also consider treating all numbers alike, so that an Integer 1 and a Long 1 would match. The values of one column probably share one Java type, so I see little to gain. Going through text, the obvious way to bring them to a common form, would also fail on a Double that is not a number. Limiting the rule to `BigDecimal` addresses the actual cause and leaves every other type exactly as it is compared now.

Callers can notice this. Some results will have fewer summary rows, and some fields that were null will carry a value. The prepayment ageing report sums and then filters on `balance <> 0`; if a group were split by scale into 100 and -100, both halves would pass that filter, whereas the merged group nets to zero and drops out. Whether any report groups by a decimal field still has to be checked, but rates are a likely case, and mixed scales probably arise when data sets from different sources are united.

The order of groups is unaffected in kind: the map remains a `LinkedHashMap`, and a merged group stands where its first row appeared. An empty list of group-by fields still gives an empty key and so a single group. The Javadoc of both public methods should state the rule, since it decides how many rows come back, and the comments beside the map and the field check need to mention it as well.

A test should pin down the two examples above with their exact values, including that the surviving rate is 7.10 and not 7.1. It should add 0 and 0.00 as a group-by value giving one group, 7.1 and 7.2 staying apart as keys and clearing the field otherwise, and null beside 0 remaining two groups. For the list form it should check that the detail rows come back with their scales intact ahead of the merged subtotal.

@@ -2,7 +2,8 @@
  * Helpers over platform `DataSet`s: field lists, null-tolerant union, and in-memory grouping that
  * builds subtotal and total rows. Both public `sum` methods read the whole data set into
  * `Object[]` rows. They group the rows with the private `sum`, which keys groups by the group-by
- * values in first-appearance order. They then write the result into a new `DataSet` through
+ * values in first-appearance order. Decimals are compared there by number and not by scale, so 7.1
+ * and 7.10 are one value. Both methods then write the result into a new `DataSet` through
  * `buildDataSet`. `sumlevel` marks each row's level, and the list form adds that column when it is
  * missing so detail rows can be told apart from summary rows.
  */
@@ -77,6 +78,7 @@
     /**
      * 按汇总参数汇总：每个分组一行，合计字段为分组内之和；其余字段在分组内取值相同时保留该值，否则为 null。
      * 字段与原数据集相同。
+     * 小数按数值比较，不看小数位数：7.1 与 7.10 属于同一分组，也视为取值相同，汇总行保留分组首行的原值。
      * 汇总类型有层级且数据集有 sumlevel 字段时，汇总行的 sumlevel 为该层级。
      *
      * @param dataSet 数据集（会被读完）
@@ -96,6 +98,7 @@
 
     /**
      * 明细行加上各汇总参数的汇总行。结果带 sumlevel 字段：数据集没有时追加，明细行为 0。
+     * 汇总时小数按数值比较，不看小数位数；明细行中的小数保持原样。
      *
      * @param dataSet 明细数据集（会被读完）
      * @param sumParams 汇总参数，如小计和合计；为 null 的跳过
@@ -145,13 +148,11 @@
         int levelIndex = meta.containsField(SUMLEVEL) ? meta.getFieldIndex(SUMLEVEL) : -1;
         // A `LinkedHashMap` keeps groups in first-appearance order. `List` keys compare element by
         // element, so equal values, nulls included, share a group, and an empty group-by list puts
-        // every row in one group.
+        // every row in one group. `groupKey` brings decimals to one form first, so that 7.1 and
+        // 7.10 share a group as well.
         Map<List<Object>, Object[]> groups = new LinkedHashMap<>(64);
         for (Object[] row : rows) {
-            List<Object> key = new ArrayList<>(groupIndexes.length);
-            for (int index : groupIndexes) {
-                key.add(row[index]);
-            }
+            List<Object> key = groupKey(row, groupIndexes);
             Object[] group = groups.get(key);
             if (group == null) {
                 // A shallow clone, so the first row of a group stays unchanged in `rows`, where
@@ -173,14 +174,48 @@
                 for (int i = 0; i < group.length; i++) {
                     // A field that differs within the group becomes null and then stays null,
                     // because null never equals a later non-null value. For example, grouping by
-                    // org with amount summed, (A,x,10) and (A,y,5) give (A,null,15).
-                    if (!contains(sumIndexes, i) && i != levelIndex && !Objects.equals(group[i], row[i])) {
+                    // org with amount summed, (A,x,10) and (A,y,5) give (A,null,15). Decimals that
+                    // differ only in scale do not count as different; the group-by fields pass
+                    // through here too, so this has to agree with `groupKey`.
+                    if (!contains(sumIndexes, i) && i != levelIndex && !isSameValue(group[i], row[i])) {
                         group[i] = null;
                     }
                 }
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 分组键：各分组字段的值，小数统一为同一形式
+     */
+    private static List<Object> groupKey(Object[] row, int[] groupIndexes) {
+        List<Object> key = new ArrayList<>(groupIndexes.length);
+        for (int index : groupIndexes) {
+            key.add(toKeyValue(row[index]));
+        }
+        return key;
+    }
+
+    private static Object toKeyValue(Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+        // `equals` and `hashCode` of `BigDecimal` depend on the scale, so a key needs one form per
+        // number. Zero is handled apart because older Java versions keep the scale of 0.00 when
+        // stripping. The result is used in keys only, never written to a row.
+        BigDecimal decimal = (BigDecimal) value;
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    /**
+     * 两个值是否相同：小数按数值比较，其余按 equals，两个 null 视为相同
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return Objects.equals(first, second);
     }
 
     private static boolean contains(int[] indexes, int index) {
